A memory-match round only ends when every card has been matched. If the deck has a card count that does not divide into full sets, or the unmatched cards left over can no longer form any set that scores, the round never finishes. The fragment is told to flip the cards face down after every tap, and the score is never shown. The round should end, and the score should show, as soon as the unmatched cards hold no scoring set. A fully matched board must still end the game exactly as it does now.

Today checkForEndOfGame collects every card that is not matched into cardsRemaining. It calls parentFragment.showScore() only when that list is empty. In every other case it calls reverseUnmatchedCards(). So the end of a round is defined as "nothing left unmatched", which quietly assumes that every card can eventually be paired off.

That assumption does not hold in general. The deck is whatever the fragment hands in, and nothing in the constructor checks that its size is a multiple of the set size. The constructor only refuses a null fragment or a null or empty deck. Matching is also not automatic: a set counts only when card.match returns more than zero, which the comment describes as a same-suit pair. Take a deck of five cards where four form two same-suit pairs. Once both pairs are matched, one card remains. Under the present lines cardsRemaining has size 1, so every further tap calls reverseUnmatchedCards and showScore never runs. The same dead end happens with two leftover cards of different suits: match returns 0 for them forever.

The fix is to end the round when no scoring set is left among the unmatched cards, not when no unmatched card is left. I want this test to use match itself instead of re-implementing the suit rule here. The scoring rule lives in PlayingCard, and checkForEndOfGame should not drift from it if that rule changes. I also want the set size to come from PlayingCard.getMaxRank(), because chooseCardAtIndex already treats getMaxRank() - 1 chosen cards as "the rest of a full set". Hard-coding pairs would break that link.

So I plan a helper, hasPossibleMatch, that takes the remaining cards. If there are fewer than getMaxRank() of them, it returns false at once. Otherwise, for each card, it searches combinations of the other cards, of size getMaxRank() - 1, and asks that card's match whether the set scores. The combinations run over ascending indices and skip the card's own index. This means I do not rely on match being symmetric, since each card gets to be the one whose match is called. The search stops at the first scoring set. With pairs the work is simply every ordered pair of remaining cards. For a board of a few dozen cards, once per tap, that is trivial. Building an ArrayList<PlayingCard> and passing it to match is exactly how chooseCardAtIndex already calls it. This probably assumes match has no side effects on the cards, which its use as a pure scorer suggests but which still has to be checked in PlayingCard.

A simpler option would be to check only the parity of cardsRemaining.size() against the set size. That would catch the odd leftover card, but it would still hang on two unmatched cards of different suits. It is not enough.

Edge cases: when every card is matched, cardsRemaining is empty. That is fewer than getMaxRank(), so hasPossibleMatch returns false and showScore runs, exactly as today. A card that is chosen but not matched still counts as remaining, which is right, because it can still be part of a future match. An index past the end still reaches checkForEndOfGame unchanged. If a deck contains no scoring set at all, the first tap now ends the round instead of the round running forever. For the five-card example, after the second pair the remaining list has size 1. That is below 2, so showScore runs. With two leftover cards of different suits, both match calls return 0, hasPossibleMatch returns false, and again showScore runs.

The file's header comment says the fragment shows the score "once all cards are matched", and the checkForEndOfGame doc only says when it runs. Both need to describe the new condition, so neither misleads the next reader.

A test should pin down several cases. A fully matched deck still triggers showScore. An odd leftover card triggers showScore instead of reverseUnmatchedCards. Two remaining cards that do not match also end the round. Two remaining cards that do match keep the round going, with reverseUnmatchedCards called until they are picked.

@@ -2,8 +2,8 @@
  * Holds the state of one memory-match round. The constructor draws every deck card at random into
  * a fixed list, and the indices of that list are the grid positions the UI passes to
  * chooseCardAtIndex. Each choice marks cards chosen or matched and scores a completed set. It then
- * reports to the owning MatchGameFragment, which shows the score once all cards are matched and
- * otherwise flips unmatched cards face down.
+ * reports to the owning MatchGameFragment, which shows the score once no set that match would score
+ * is left among the unmatched cards, and otherwise flips unmatched cards face down.
  */
 package com.pelvalia.gameslib.matchgame.model;
 
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Runs after every choice, including one that changed nothing.
+     * Runs after every choice, including one that changed nothing. The round ends when the
+     * unmatched cards hold no full set that match would score, which also covers leftover cards
+     * that can never be paired.
      */
     private void checkForEndOfGame() {
         ArrayList<PlayingCard> cardsRemaining = new ArrayList<PlayingCard>();
@@ -106,7 +108,7 @@
             }
         }
 
-        if (cardsRemaining.size() == 0) {
+        if (!hasPossibleMatch(cardsRemaining)) {
             parentFragment.showScore();
         } else {
             parentFragment.reverseUnmatchedCards();
@@ -120,4 +122,40 @@
     public List<PlayingCard> getPlayingSet() {
         return randomizedCards;
     }
+
+    /**
+     * Looks for a full set among the given cards that match would still score.
+     */
+    private boolean hasPossibleMatch(List<PlayingCard> cards) {
+        int setSize = PlayingCard.getMaxRank();
+        if (cards.size() < setSize) {
+            return false;
+        }
+
+        for (int cardIdx = 0; cardIdx < cards.size(); cardIdx++) {
+            if (findMatchingSet(cards, cardIdx, 0, new ArrayList<PlayingCard>(), setSize - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findMatchingSet(List<PlayingCard> cards, int cardIdx, int startIdx,
+                                    ArrayList<PlayingCard> otherCards, int othersNeeded) {
+        if (otherCards.size() == othersNeeded) {
+            return cards.get(cardIdx).match(otherCards) > 0;
+        }
+
+        for (int otherIdx = startIdx; otherIdx < cards.size(); otherIdx++) {
+            if (otherIdx == cardIdx) {
+                continue;
+            }
+            otherCards.add(cards.get(otherIdx));
+            if (findMatchingSet(cards, cardIdx, otherIdx + 1, otherCards, othersNeeded)) {
+                return true;
+            }
+            otherCards.remove(otherCards.size() - 1);
+        }
+        return false;
+    }
 }
